Rebinding a paper's question list is fragile. An entry with a space, an empty entry between commas or a leading zero either fails with a bare number-format error or quietly retires a question the caller meant to keep. A repeated id creates duplicate mappings. Ids of missing or deleted questions are mapped and later break counting and listing. Papers already used by a live exam can have their questions swapped. The rebind should accept ordinary spacing and repeats, leave exactly one live mapping per wanted question, and write nothing when the input is invalid or the paper is in use.

Today bindQuestion splits the incoming comma string and uses it twice. The first loop parses each piece with Long.parseLong and inserts a mapping for every id not already among the live mappings. The second loop walks the live question ids and retires any whose decimal text is missing from the raw split array. The comments spell out the consequences: entries must be bare digits, and a repeated id gets one mapping per repetition because questionIdList is never updated inside the loop.

Because the two loops compare things differently, input that looks harmless goes wrong. Take live mappings for questions 1 and 2 and the input "01,2". The first loop parses "01" to 1, finds it present and inserts nothing. The second loop then looks for "1" in the list ["01", "2"], does not find it, and retires mapping 1. The caller asked to keep question 1 and loses it. With "2, 3", "2" passes and " 3" throws NumberFormatException. With "1,,2" the empty middle entry throws the same way. Those failures roll back under the class-level transaction, so nothing is lost, but the caller only gets a raw parse error.

Duplicates are a second gap. For a paper with no mapping for 4, "4,4" inserts two live rows for question 4. getAll and getOexExamPaperDetail build their id string from every live mapping, so question 4 is counted twice. Worse, once such a pair exists, a later rebind that drops 4 runs selectOne for paper and question. That call finds two rows and fails, so the paper can no longer be rebound.

Third, nothing checks that an id names a real, live question. The mapping is written anyway. Later, questionTypeStatistics calls selectById on every mapped id and reads getQuestionType on the result, and getQuestionList reads getBankId. A missing row makes both fail with a NullPointerException. The real mistake was made much earlier, in the rebind.

Fourth, update already has a rule, marked by the comment 已被考试引用的试卷不更新: when the request carries status 0, a paper referenced by a live exam as either first or resit paper is not written. bindQuestion has no such check. The paper's header fields are guarded while its questions can be replaced under an exam that uses it. Swapping questions changes the exam far more than renaming the paper does.

My plan is to parse the input once into a clean, ordered list of distinct Long ids and compare in Long space from then on. I considered keeping the string comparison and only normalising each piece, for example trimming and stripping leading zeros. That keeps two representations alive, and the mismatch that causes the "01" case would simply move somewhere else. Parsing into a LinkedHashSet, then copying to a list, gives deduplication and keeps the caller's order for the inserts. Entries are trimmed, and empty ones are skipped. A piece that still fails to parse becomes an IllegalArgumentException that names the bad entry and keeps the NumberFormatException as its cause. An empty string splits to a single empty piece, which is skipped, so "" still yields an empty wanted list and retires everything, as the existing comment promises. A null list currently fails with a NullPointerException on isEmpty. I turn it into an IllegalArgumentException with a message rather than reading it as "retire everything", because retiring a whole paper's questions through a missing field would be a nasty surprise.

Validation runs before any write. Each wanted id is checked with a selectCount on the question table for that id with deleted_id "0". The file already filters questions by that column in the bank branch of questionTypeStatistics, so the column exists. I count instead of loading rows because a count needs nothing from the question entity beyond what the query wrapper expresses. Unknown ids are collected in input order and reported together in one IllegalArgumentException, so a caller with three typos learns about all three at once. One query per id fits how questionTypeStatistics already fetches questions one at a time, and paper sizes here are modest.

For the in-use rule, I lift the existing exam query out of update into a private isReferencedByExam(paperId). It keeps the live filter and the parenthesised paper_id-or-resit_paper_id condition, with its explanatory comment. update calls it in the same place and under the same status-0 condition, and still returns 0 without writing when the paper is referenced, so its behaviour does not change. bindQuestion calls it first and throws IllegalStateException when the paper is in use. bindQuestion returns void, so it cannot signal refusal with 0 the way update does. An exception is the honest signal, and the web layer probably already turns runtime exceptions into error responses.

The sync itself becomes a single pass over the live mappings. The first row seen for each wanted question is kept and recorded. Any further row for that question, and any row for a question no longer wanted, is retired through a small retireMapping helper. The helper applies the existing convention of setting deleted_id to the row's own id. This removes the per-question selectOne entirely, so leftover duplicates from the old behaviour are cleaned up instead of blocking the rebind. A second loop then inserts one mapping for each wanted id that has no kept row. The old code inserted before retiring and the new code retires first. Within one transaction the final state is the same, and the order of writes does not matter to anything reading afterwards.

Under the new lines, live mappings 1 and 2 with "01,2" parse to [1, 2]. Both are kept, and nothing is retired or inserted. "2, 3" parses to [2, 3]. If 3 is a live question, mapping 1 is retired and one mapping for 3 is inserted. "4,4" on a paper without 4 inserts exactly one row. "2,99" where 99 does not exist throws an IllegalArgumentException mentioning [99], and no mapping is touched. A paper referenced as the resit paper of a live exam refuses any rebind, including an empty one.

Several things change for callers. Malformed input now raises IllegalArgumentException instead of NumberFormatException or NullPointerException. Unknown ids are rejected instead of mapped. Rebinding a paper in use raises IllegalStateException. Inputs with spaces, empty entries, leading zeros or repeats now succeed. update is unchanged in effect. The comments inside bindQuestion about bare digits, repeated mappings and string comparison become false, so I replace them with comments that describe the new parsing and the keep-or-retire pass.

The imports need HashSet, LinkedHashSet and Set. Arrays is used only by the string comparison being replaced, so I swap that import out rather than leave it dangling.

Tests should pin down the cases above. "01,2" against mappings 1 and 2 must write nothing. "2, 3" must retire 1 and insert 3. "4,4" must insert once. Two pre-existing live rows for the same question must end as one live row, or none when that question is dropped. An unknown id must throw with no mapper writes. A null list must throw. A paper referenced by paper_id or by resit_paper_id of a live exam must make bindQuestion throw and must still make update with status 0 return 0. A paper referenced only by a deleted exam must bind normally.

@@ -29,9 +29,11 @@
 import com.garrovik.train.service.OexExamPaperService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -84,42 +86,91 @@
         // mappings are inserted, and live mappings missing from the list are soft-deleted.
         // Example: live mappings for 1 and 2 with input "2,3" insert 3, leave 2 and retire 1; an
         // empty string retires all of them.
+        // Entries are trimmed, empty entries are skipped and repeats collapse to one, so " 2,,3,3"
+        // means the same as "2,3". Nothing is written when the paper is used by a live exam, when
+        // an entry is not a number or when an id does not name a live question.
+        if(isReferencedByExam(oexExamPaper.getId())){
+            throw new IllegalStateException("Paper " + oexExamPaper.getId() + " is used by an exam and its questions cannot be changed");
+        }
+        //需要保留的试题ID，已去重并保持输入顺序
+        List<Long> wantedIds = parseQuestionIds(oexExamPaper.getQuestionId());
+        List<Long> unknownIds = findUnknownQuestionIds(wantedIds);
+        if(!unknownIds.isEmpty()){
+            throw new IllegalArgumentException("Unknown question ids: " + unknownIds);
+        }
+
         QueryWrapper<OexPaperQuestionMapping> mappingQueryWrapper = new QueryWrapper<>();
         mappingQueryWrapper.eq("deleted_id","0");
         mappingQueryWrapper.eq("paper_id",oexExamPaper.getId());
         List<OexPaperQuestionMapping> oexPaperQuestionMappings = paperQuestionMappingMapper.selectList(mappingQueryWrapper);
 
-        List<Long> questionIdList = oexPaperQuestionMappings.stream().map(OexPaperQuestionMapping::getQuestionId).collect(Collectors.toList());
-        //需要插入的试题ID数组
-        String[] split = oexExamPaper.getQuestionId().isEmpty() ? new String[0] : oexExamPaper.getQuestionId().split(",");
-        // Each entry must be plain digits with no spaces, or Long.parseLong throws
-        // NumberFormatException. questionIdList is not updated inside this loop, so an id repeated
-        // in the input gets one mapping per repetition.
-        for(String s : split){
-            if(!questionIdList.contains(Long.parseLong(s))){
+        //需要删除的试题映射
+        // Live mappings are walked once and compared as Long ids: the first row for each wanted
+        // question is kept, while further rows for the same question and rows for questions no
+        // longer wanted are retired.
+        Set<Long> wantedIdSet = new HashSet<>(wantedIds);
+        Set<Long> keptIds = new HashSet<>();
+        for(OexPaperQuestionMapping mapping : oexPaperQuestionMappings){
+            if(wantedIdSet.contains(mapping.getQuestionId()) && keptIds.add(mapping.getQuestionId())){
+                continue;
+            }
+            retireMapping(mapping);
+        }
+        //需要插入的试题ID：每个尚无有效映射的试题插入一条
+        for(Long questionId : wantedIds){
+            if(!keptIds.contains(questionId)){
                 OexPaperQuestionMapping mapping = new OexPaperQuestionMapping();
                 mapping.setDeletedId("0");
                 mapping.setPaperId(oexExamPaper.getId());
-                mapping.setQuestionId(Long.parseLong(s));
+                mapping.setQuestionId(questionId);
                 paperQuestionMappingMapper.insert(mapping);
             }
         }
-        //需要删除的试题ID
-        List<String> paramList = Arrays.asList(split);
-        // Comparison is by string, so the Long is turned into text to match the split entries.
-        for(Long aLong : questionIdList){
-            if(!paramList.contains(aLong.toString())){
-                QueryWrapper<OexPaperQuestionMapping> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("deleted_id","0");
-                queryWrapper.eq("paper_id",oexExamPaper.getId());
-                queryWrapper.eq("question_id",aLong);
-                OexPaperQuestionMapping mapping = paperQuestionMappingMapper.selectOne(queryWrapper);
-                // Setting deleted_id to the row's own id keeps the row but moves it out of every
-                // deleted_id = "0" query.
-                mapping.setDeletedId(mapping.getId().toString());
-                paperQuestionMappingMapper.updateById(mapping);
-            }
-        }
+    }
+
+    /**
+     * 解析逗号分隔的试题ID：去除空白、跳过空项并去重，保持首次出现的顺序
+     */
+    private List<Long> parseQuestionIds(String questionId) {
+        if(questionId == null){
+            throw new IllegalArgumentException("Question id list is required");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for(String s : questionId.split(",")){
+            String trimmed = s.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid question id: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 返回不存在或已删除的试题ID，保持传入顺序
+     */
+    private List<Long> findUnknownQuestionIds(List<Long> questionIds) {
+        List<Long> unknownIds = new ArrayList<>();
+        for(Long questionId : questionIds){
+            QueryWrapper<OexExamQuestion> questionQueryWrapper = new QueryWrapper<>();
+            questionQueryWrapper.eq("deleted_id","0");
+            questionQueryWrapper.eq("id",questionId);
+            if(questionMapper.selectCount(questionQueryWrapper) == 0){
+                unknownIds.add(questionId);
+            }
+        }
+        return unknownIds;
+    }
+
+    private void retireMapping(OexPaperQuestionMapping mapping) {
+        // Setting deleted_id to the row's own id keeps the row but moves it out of every
+        // deleted_id = "0" query.
+        mapping.setDeletedId(mapping.getId().toString());
+        paperQuestionMappingMapper.updateById(mapping);
     }
 
     @Override
@@ -130,15 +181,8 @@
         // written without it.
         if(0 == oexExamPaper.getStatus()){
             //已被考试引用的试卷不更新
-            QueryWrapper<OexExamInfo> oexExamInfoQueryWrapper = new QueryWrapper<>();
-            oexExamInfoQueryWrapper.eq("deleted_id","0");
-            // The and(...) wraps the two paper columns in parentheses so the live condition
-            // applies to both: deleted_id = '0' AND (paper_id = id OR resit_paper_id = id).
-            oexExamInfoQueryWrapper.and(w -> w.eq("paper_id",oexExamPaper.getId())
-                    .or().eq("resit_paper_id",oexExamPaper.getId()));
-            List<OexExamInfo> oexExamInfos = oexExamInfoMapper.selectList(oexExamInfoQueryWrapper);
             // Returns 0 and writes nothing when a live exam uses the paper, first or resit.
-            if(oexExamInfos != null && oexExamInfos.size() > 0){
+            if(isReferencedByExam(oexExamPaper.getId())){
                 return 0;
             }else{
                 return oexExamPaperMapper.updateById(oexExamPaper);
@@ -146,6 +190,20 @@
         }
         return oexExamPaperMapper.updateById(oexExamPaper);
 
+    }
+
+    /**
+     * 试卷是否被未删除的考试引用（正考或补考）
+     */
+    private boolean isReferencedByExam(Long paperId) {
+        QueryWrapper<OexExamInfo> oexExamInfoQueryWrapper = new QueryWrapper<>();
+        oexExamInfoQueryWrapper.eq("deleted_id","0");
+        // The and(...) wraps the two paper columns in parentheses so the live condition
+        // applies to both: deleted_id = '0' AND (paper_id = id OR resit_paper_id = id).
+        oexExamInfoQueryWrapper.and(w -> w.eq("paper_id",paperId)
+                .or().eq("resit_paper_id",paperId));
+        List<OexExamInfo> oexExamInfos = oexExamInfoMapper.selectList(oexExamInfoQueryWrapper);
+        return oexExamInfos != null && oexExamInfos.size() > 0;
     }
 
     @Override
